When the help screen is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the help page that was on screen. The tab flag shared by the tab listeners, however, starts again at defaultFlag. The tabs then disagree with the page being shown. The flag's value should survive recreation.

Today onCreate builds a fresh local MutableLiveData from defaultFlag on every call. It hands that one instance to the two HelpTabClickListener tabs and the ActionClickListener quick tab. It never looks at savedInstanceState, and nothing writes the flag into the saved state. The activity's own super.onCreate restores the fragment back stack, so the page in d_frame_holder comes back. The flag the listeners rely on does not. The listeners probably use it to decide which tab is current or what the next tap does. After a rotation they act as if the first page were selected while another page is on screen.

The flag has to outlive the local variable, so I move it into a private field. Then an onSaveInstanceState override can read its current value and put it into the Bundle under a private key. In onCreate I read that key back from savedInstanceState, falling back to defaultFlag, and build the MutableLiveData from the result. The listeners still receive the same single instance, so their sharing is unchanged. I prefer this over resetting the fragment back stack to match defaultFlag, because that would throw away the page the user was reading.

The flag is created raw and starts as an Integer. Its value is only written to the Bundle when it is really an Integer. A null or unexpected value therefore leaves the key absent, and the restore falls back to defaultFlag instead of failing. On a first launch savedInstanceState is null, so the flag starts at defaultFlag exactly as now. The comment above the flag needs a sentence about the restore, so it does not claim the value always starts fresh.

As an example, suppose a tap on the browse tab leaves the flag at some value such as 1, and the device then rotates. Today the new instance starts the flag at 0 while the restored browse page is shown. With the change it starts at 1. A test should recreate the activity after changing the flag and check that the listeners see the saved value rather than defaultFlag. It should also check that a fresh start still gives defaultFlag.

@@ -61,6 +61,29 @@
      */
     public static final int defaultFlag = 0;
 
+    private static final String FLAG_STATE_KEY = "help_tab_flag";
+
+    /**
+     * Flag shared by the tab listeners, kept across recreation.
+     */
+    private MutableLiveData flag;
+
+    @Override
+    public final void onSaveInstanceState(
+            Bundle outState
+    ) {
+        super.onSaveInstanceState(
+                outState
+        );
+
+        if(flag != null && flag.getValue() instanceof Integer) {
+            outState.putInt(
+                    FLAG_STATE_KEY,
+                    (Integer) flag.getValue()
+            );
+        }
+    }
+
     @Override
     public final void onCreate(
             Bundle savedInstanceState
@@ -82,9 +105,18 @@
         );
 
         // One instance is passed to all three tab listeners, so each of them reads and changes the
-        // same value.
-        MutableLiveData flag = new MutableLiveData(
-                defaultFlag
+        // same value. After a recreation it resumes from the saved value instead of defaultFlag.
+        int startFlag = defaultFlag;
+
+        if(savedInstanceState != null) {
+            startFlag = savedInstanceState.getInt(
+                    FLAG_STATE_KEY,
+                    defaultFlag
+            );
+        }
+
+        flag = new MutableLiveData(
+                startFlag
         );
 
         if(TorOBD.shouldShowAds(this)) {
